The sort dialog lets users rearrange the sort order but offers no way back to the order it was opened with. If a user gets lost in their changes, they have to cancel and reopen the window. Callers need a way to reset the dialog to its starting state while it stays open.

Right now `setVisibleColumnsAndColumnOrder` hands the columns and the current order straight to `sortWindowPane.setColumns` and keeps nothing. Once the user starts moving columns in the pane, the window no longer knows what it was given. The only way to get the starting state back is to close the dialog and build a new one. The browser pane that opens the dialog creates a new `SortWindow` each time, passes the data manager's sortable columns and selected order, and reads `getSelectedColumnsOrder()` back afterwards. A reset therefore has to happen inside the window itself.

I want the window to remember the two arguments it last received and to offer a public `restoreColumnOrder()` method. That method feeds them back through the same `setColumns` call. Reusing the pane's existing entry point avoids reaching into `SortPane` internals. The pane rebuilds itself from the arguments just as it does when the window is first filled, so nothing new is needed there. I am not adding a button of my own. The window is built with `ButtonMask.OK_Anuluj` and deliberately leaves button handling to callers, so exposing the method fits that pattern.

If restore is called before any columns were set, `this.columns` is null and the method should do nothing rather than pass nulls into the pane. Restore only works if the pane treats the passed `TSelectedTableColumnOrderList` as input and does not edit it in place. I have to check that in `SortPane`. If the pane does edit it, the saved reference would change together with the user's edits and restore would show the edited state.

Example: the window receives columns [A, B, C] with order "A ascending". The user adds "B descending". Today the dialog keeps showing A and B until it is reopened. With the change, `restoreColumnOrder()` puts the pane back to just "A ascending", and `getSelectedColumnsOrder()` then reports that order. A test should fill the window, change the pane's selection, call restore and assert the returned order equals the original. It should also check that calling restore on a fresh window does not throw. Existing callers are unaffected.

@@ -19,6 +19,12 @@
 
 	/** Panel do sortowania tabeli. */
 	private SortPane sortWindowPane;
+	
+	/** Kolumny przekazane do okna. */
+	private List<?> columns;
+	
+	/** Porządek sortowania przekazany przy ustalaniu kolumn. */
+	private TSelectedTableColumnOrderList initialColumnOrder;
 	
 	/** Zasoby okna. */
 	@ResourceContainer
@@ -107,7 +113,23 @@
 	{
 		// Columns and current sort order are passed to the pane together. Read the result back
 		// with getSelectedColumnsOrder().
+		this.columns = columns;
+		this.initialColumnOrder = columnOrder;
 		this.sortWindowPane.setColumns( columns, columnOrder );
+	}
+	
+	/**
+	 * Przywraca kolumny i porządek sortowania przekazane ostatnio w
+	 * {@link #setVisibleColumnsAndColumnOrder(List, TSelectedTableColumnOrderList)}.
+	 * Nie robi nic, jeśli kolumny nie zostały jeszcze ustalone.
+	 */
+	public void restoreColumnOrder()
+	{
+		if( this.columns == null )
+		{
+			return;
+		}
+		this.sortWindowPane.setColumns( this.columns, this.initialColumnOrder );
 	}
 	
 	/**
